When someone opens a meeting, edits it and comes back, the detail screen still shows the values from before the edit, because it loads the meeting only once, when it is created. The user has to leave and reopen the meeting to see whether the change took.

On return from the edit screen, the details should be loaded again, whether or not anything was saved. No old value may linger: a field the fresh load does not fill should be blank, and so should the value handed on to the next edit. Returning from anywhere else should not trigger a load.

The detail screen stays alive underneath the edit screen. The edit branch builds an intent for NewMeetingsActivity, starts it and does not finish the current activity, and the comment there says outright that nothing reloads afterwards, because loading happens only in onCreate. Coming back normally resumes the same instance without creating it again, so the user lands on the same text they left. That is the whole cause: the data path is fine, it is simply never asked a second time.

Take a meeting with id "42" titled "Budget review". The user chooses edit, renames it to "Budget planning", saves and returns. Today the title still reads "Budget review" until the screen is closed and opened again. With the reload, resuming calls loadMeetingDetails("42") once more, and the heading the presenter then delivers, which should be "Budget planning" once the save has gone through, replaces the old one.

I need a way to tell a return from editing apart from every other resume. A boolean that starts false and turns true when the edit screen has been launched does this. The first resume after creation finds it false, so the opening load is not doubled. Coming back from the launcher or from a locked phone finds it false too, so those cases cost no extra request. The flag is reset before the load begins, so one trip to the edit screen gives exactly one reload.

The flag is set after startActivity and not before it. That call sits in a try block that swallows exceptions, so if the launch fails the user never leaves the screen and nothing can have changed. Setting the flag first would leave it standing, and some later unrelated resume would reload for no reason.

The obvious alternative is to start the edit screen for a result and reload only when it reports success. That would spare a load when the user backs out, but it depends on NewMeetingsActivity setting a result code, which I would have to check and probably change as well. Reloading on every return keeps the change inside this screen, and its price is one extra load after a cancelled edit. I also prefer onResume to onRestart, because onRestart runs only if this activity was actually stopped, while onResume follows any pause.

A second load raises a question the first one never did. On a new screen, a field the presenter skips is simply left as it starts out. On a reused screen, a skipped field keeps whatever the previous load put there. The presenter probably calls every show method each time, but I would rather not let the result rest on that. If the user removes a value while editing and the presenter passes over it, the old text would survive the reload and look like a failed save. So I blank the details before asking for them again.

The blanking goes through the show methods themselves, each given an empty string. Each of them already knows the one TextView it writes, so there is no second mapping to keep in step, and the heading's toolbar title is covered as well. showFooter belongs in the same group although it draws nothing: its value is what the edit item sends under PARAM1_KEY. If the first load gave "17" and the second gives nothing, the next edit would send the outdated "17" without the reset; with it, the edit sends "", the same as on a newly opened screen.

The cost is that the fields are empty until the load answers, and stay empty if it fails. I accept that, since opening the meeting afresh would leave it equally unfilled, and showing old values as though they were current is the very thing being fixed. The load is wrapped in the same silent catch this class uses elsewhere, so a failure here does not crash the screen on resume.

If the system destroys this activity while the edit screen is on top, the return goes through onCreate, which loads anyway. The new instance starts with the flag false, so it does not load twice, and there is nothing to put into saved state. For callers nothing moves: the injector still fills mPresenter and ScreenNavigator still takes the same activity type. The class comment and the comment in the edit branch both need to describe the new behaviour, the latter because it would otherwise be false.

A test should use a fake presenter and count loads. Creating and resuming gives one; choosing edit and resuming gives two, both with the same id; a further pause and resume still gives two. A second case should have the fake skip some show calls on the second load and check that those fields are blank, and that the next edit intent carries an empty PARAM1_KEY.

@@ -4,7 +4,8 @@
  * presenter to load the meeting named by the PARAM1_KEY extra. The presenter then pushes each
  * value through a show method, and each method writes to one fixed TextView. The edit menu item
  * opens NewMeetingsActivity, passing the meeting id it was started with and the value last given
- * to showFooter.
+ * to showFooter. When the user comes back from that edit screen, the details are blanked and
+ * loaded again, so the screen shows the meeting as it is after the edit.
  */
 package competent.groove.feetport.ui.meetings
 
@@ -46,6 +47,11 @@
      * what the edit screen then receives under PARAM1_KEY.
      */
     private var editIdentifier: String? = ""
+    /**
+     * True from the moment the edit screen has been started until the next onResume, which reloads
+     * the meeting and resets it. It needs no saved state: a recreated activity loads in onCreate.
+     */
+    private var reloadOnResume: Boolean = false
 
     @Inject
     lateinit var mPresenter: NewMeetingsDetailsController
@@ -340,6 +346,44 @@
 
     }
 
+    /**
+     * Reloads the meeting after a visit to the edit screen, whether or not anything was saved
+     * there. Any other resume, including the first one after onCreate, leaves the screen alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset first, so that one visit to the edit screen causes one reload.
+            reloadOnResume = false
+            clearDetails()
+            try {
+                mPresenter.loadMeetingDetails(sourceId)
+            } catch (exp: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Blanks every value the presenter can fill in, including the toolbar title and the value kept
+     * by showFooter. Without this, a value that was removed while editing could stay on screen if
+     * the presenter makes no show call for it.
+     */
+    private fun clearDetails() {
+        showHeading("")
+        showHint("")
+        showLabel("")
+        showValue("")
+        showFooter("")
+        showCaption("")
+        showNameError("")
+        showEmailError("")
+        showPhoneError("")
+        showAddressError("")
+        showCityError("")
+        showZipError("")
+        showCountryError("")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu color comes from the same theme color used to tint the navigation icon in
         // onCreate.
@@ -353,7 +397,7 @@
         } else if (item.itemId == R.id.edit_meeting) {
             try {
                 // The detail screen is not finished here, so after editing the user comes back to
-                // it. It does not reload on its own, because loading happens only in onCreate.
+                // it. onResume then loads the meeting again, because reloadOnResume is set below.
                 val intent_attachment = Intent(this@NewMeetingsDetailActivity, NewMeetingsActivity::class.java)
                 intent_attachment.putExtra("isEdit", true)
                 intent_attachment.putExtra("global", true)
@@ -362,6 +406,9 @@
                 // how this screen reads PARAM1_KEY on launch.
                 intent_attachment.putExtra(AppConfig.PARAM1_KEY, editIdentifier)
                 startActivity(intent_attachment)
+                // Set only once the launch has gone through. If it throws, the user never left
+                // this screen and there is nothing to reload.
+                reloadOnResume = true
             } catch (exp: Exception) {
             }
 
